The firmware upgrade screen's tests stop as soon as a failed upgrade brings the button back as a retry. Nothing taps that button, so a retry that sends no command, or that cannot finish, would go unnoticed. The version shown as current is also checked only after a successful upgrade, never before one starts or after one fails. Please cover the full path from a failed upgrade through the retry to success, and pin the current version at each of those stages. A camera left on old firmware after a dead retry is what these tests should catch.

The failure case today feeds a report of -1 on entry 602, waits for the upgrade button to be shown, and compares its label with the retry text. That is its last statement. The label promises that the user can try again, but the test only proves that the words are there. If the tap on that button did nothing, or sent nothing to the camera, every present check would still pass.

There is a second gap around the current version. The success case compares the current version label with the prefix plus 2.2.0 after the report of 100, while the earlier checks in that case look only at the offered version, the note, the command in entry 601 and the progress area. So a screen that showed 2.2.0 as current from the moment it opened would satisfy the final comparison just as well. The failure case never reads that label, so a screen that moved to the new version on a report of -1 would pass too.

What I want is a third case that fails, retries and succeeds, plus a check of the current version at the points where it matters. The new case needs both endings in one run, and each ending is now written inline in one test. Copying them would give two versions of each ending to keep in step. I would rather move the success ending and the failure ending into private helpers, and let the two existing cases use them with every check intact. A third small helper compares the current version label with a given version, since both endings and the opening check need the same comparison.

The awkward part of the retry is proving that a second command was sent. The existing wait, that entry 601 is not null, is useless there: the first upgrade has already put a command in that entry, so the condition holds before the retry is tapped. Comparing the value with 1 has the same flaw, because the first command probably still stands there with 1. Either check would go green on a button that does nothing.

So the new case overwrites entry 601 with a dpValue of 0 after the failure and before the retry tap, then waits until the value is 1 again. Concretely, if the retry tap does nothing, the old style of wait sees a non-null entry and passes at once, whereas the new wait sees 0 and never gets its 1. If the tap does send the command, the entry goes from 0 to 1 and the test moves on. I considered counting writes instead, but that would need a counter on the camera support class, and putEntry already sets an entry with a map of values, which is enough here. It probably does so without telling the screen, and it is the report call on 602 that drives the screen.

For the version checks, take a report of -1. Under the present lines the test looks at the button and its label, and a current version label reading 2.2.0 at that moment goes unseen. Under the new lines the same report also requires the prefix plus 2.1.0, so that wrong label fails the test. With a report of 100 the outcome asked for is the same as now: the success text, then the prefix plus 2.2.0. The opening check of 2.1.0 in the first case is what turns that final 2.2.0 into evidence of a change.

The 2.1.0 has to agree with the running version that the shared helper seeds for the camera, and the label should use the same prefix before an upgrade as after one. I expect both to hold, since the opening helper waits for the upgrade button as its sign that the offer has loaded, but the first run should confirm it.

After the retry I also want the progress area to be shown, as the first case already requires after its own tap, and I check it in the same order, after the command has arrived. Then the success ending runs in full. That matters because a retry could send its command and still leave the screen deaf to the next report. One thing to watch is that the earlier -1 may linger on entry 602 when the retry starts. If the screen read that stale value as a fresh failure, the case would be pointing at a real fault in the retry, not at a quirk of the test.

I keep the new case free of the server's notice. The notice has its own case, and mixing it in would leave open whether a retry should ask for confirmation again, which is a separate question. The failure helper hands back the button it has just checked, so the new case taps the very view that carries the retry label.

Two comments stop being accurate once there are three cases. The file's opening comment says that both tests read and write the state, and the comment on the rule says that both tests use it, so each needs new wording. The opening comment should also say that a failure leaves the version alone and that the retry must send the command again. Nothing outside the test class is affected, because the helpers are private and the existing cases keep their names.

@@ -3,7 +3,9 @@
  * entry 600 with an offered version and opens the screen. Each test then taps upgrade, checks the
  * command the screen writes to entry 601, and feeds a report on entry 602. A report of 100 must
  * end in the success text and the new current version, while -1 must bring the button back as a
- * retry. The support rule holds the camera and device state that both tests read and write.
+ * retry and leave the current version alone. A tap on that retry must send the command again and
+ * can still end in success. The support rule holds the camera and device state that the tests
+ * read and write.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.ota;
 
@@ -33,7 +35,7 @@
 public class DeviceOTATest {
 
     /**
-     * The rule supplies the camera, the device state and the screen opening that both tests use.
+     * The rule supplies the camera, the device state and the screen opening that every test uses.
      */
     @Rule
     public final CameraSettingsSupport support = new CameraSettingsSupport();
@@ -51,12 +53,38 @@
         return screen;
     }
 
+    private void assertCurrentVersion(DeviceOTAActivity screen, String version) {
+        assertEquals(screen.getString(R.string.device_upgrade_current_version) + version,
+                ((TextView) screen.findViewById(R.id.device_current_version)).getText().toString());
+    }
+
+    private void reportSuccess(DeviceOTAActivity screen) throws Exception {
+        support.camera().report("CAM1", 602, 100);
+        TextView progress = screen.findViewById(R.id.tv_current_progress_txt);
+        AppTestSupport.waitFor(() -> progress.getText().toString().equals(screen.getString(R.string.ota_updata_success)));
+        assertCurrentVersion(screen, "2.2.0");
+    }
+
+    private TextView reportFailure(DeviceOTAActivity screen) throws Exception {
+        // A report of -1, unlike 100, ends in failure, and the same button comes back labelled as
+        // a retry.
+        support.camera().report("CAM1", 602, -1);
+        TextView button = screen.findViewById(R.id.device_upgrade_now);
+        AppTestSupport.waitFor(button::isShown);
+        assertEquals(screen.getString(R.string.device_upgrade_retry), button.getText().toString());
+        // Nothing was installed, so the camera is still on the version it started with.
+        assertCurrentVersion(screen, "2.1.0");
+        return button;
+    }
+
     @Test
     public void upgradesToTheOfferedVersionWhenTheCameraReportsItDone() throws Exception {
         DeviceOTAActivity screen = openFromTheHub();
         String shown = AppTestSupport.describe(screen);
         assertTrue(shown, shown.contains(screen.getString(R.string.device_upgrade_new_version) + "2.2.0"));
         assertTrue(shown, shown.contains("Sharper night view"));
+        // The old version stands here first, so the new one at the end is a real change.
+        assertCurrentVersion(screen, "2.1.0");
 
         screen.findViewById(R.id.device_upgrade_now).performClick();
         // The command is written asynchronously, so the test waits for entry 601 to exist before
@@ -65,11 +93,7 @@
         assertEquals(1, support.camera().entry("CAM1", 601).get("dpValue").getAsInt());
         assertTrue(screen.findViewById(R.id.fl_progress).isShown());
 
-        support.camera().report("CAM1", 602, 100);
-        TextView progress = screen.findViewById(R.id.tv_current_progress_txt);
-        AppTestSupport.waitFor(() -> progress.getText().toString().equals(screen.getString(R.string.ota_updata_success)));
-        assertEquals(screen.getString(R.string.device_upgrade_current_version) + "2.2.0",
-                ((TextView) screen.findViewById(R.id.device_current_version)).getText().toString());
+        reportSuccess(screen);
     }
 
     @Test
@@ -85,11 +109,23 @@
         notice.getDialog().findViewById(R.id.dialog_message_confirm_btn).performClick();
         AppTestSupport.waitFor(() -> support.camera().entry("CAM1", 601) != null);
 
-        // A report of -1, unlike 100, ends in failure, and the same button comes back labelled as
-        // a retry.
-        support.camera().report("CAM1", 602, -1);
-        TextView button = screen.findViewById(R.id.device_upgrade_now);
-        AppTestSupport.waitFor(button::isShown);
-        assertEquals(screen.getString(R.string.device_upgrade_retry), button.getText().toString());
+        reportFailure(screen);
+    }
+
+    @Test
+    public void theRetrySendsTheCommandAgainAndCanStillSucceed() throws Exception {
+        DeviceOTAActivity screen = openFromTheHub();
+        screen.findViewById(R.id.device_upgrade_now).performClick();
+        AppTestSupport.waitFor(() -> support.camera().entry("CAM1", 601) != null);
+        TextView retry = reportFailure(screen);
+
+        // The first command would still stand in entry 601, so it is overwritten with 0. Only a
+        // second command can bring the 1 back.
+        support.camera().putEntry("CAM1", 601, Map.of("dpValue", 0));
+        retry.performClick();
+        AppTestSupport.waitFor(() -> support.camera().entry("CAM1", 601).get("dpValue").getAsInt() == 1);
+        assertTrue(screen.findViewById(R.id.fl_progress).isShown());
+
+        reportSuccess(screen);
     }
 }
